When children of different heights share a row, they are always pinned to the row's top edge. A short label next to a tall icon sits high, with empty space below it. There is no way to centre them on the row or line them up along the bottom.

I want a per-layout option to align each row's children to the top, centre or bottom of the row's tallest child. Top stays the default, so existing screens look the same. The option must also hold when children arrive one at a time through `appendView`, where a later, taller child can enlarge a row that has already been placed.

Today `layoutView` gives every child a fresh `RelativeLayout.LayoutParams` with a left margin of `countLeftMargin` and a top margin of `countTopMargin`. Every child in a row therefore gets the same top margin, the row's starting offset. `countRowHeight` tracks the tallest child seen so far in the row. It is used only when the next row begins: the wrap branch moves `countTopMargin` down by `lineSpace` plus that height. The row height decides where the next row goes, but it has no effect on where the current row's own children sit. Shorter children always hug the top of their row.

Here is a concrete case. Take a width of 200, a `columnSpace` of 10, and assume `dip2px` maps 10 to 10 pixels. Three children measure 80x60, 80x30 and 80x30. The first goes at left 0, top 0. The second goes at left 90, top 0. The third would end at 180 + 80 = 260, which passes 200, so it wraps to top 0 + 0 + 60 = 60. The second child, 30 high, occupies 0 to 30 next to a 60-high neighbour. Nothing can move it to 15 (centred) or 30 (bottom-aligned).

The feature has a real difficulty. A child's vertical position under centre or bottom alignment depends on the height of the whole row, and that height is not known until the row ends. Children are placed one at a time, and `appendView` deliberately continues from the running counters without revisiting earlier children. So a row can grow after its first members already have their margins. Computing the offset only at placement time would be wrong whenever a taller child follows a shorter one.

One option is a second pass in `refreashLayout` after the loop, aligning each finished row. That misses `appendView`, which never runs the loop. It also needs extra bookkeeping to find where rows start. I prefer to keep the views of the current row in a list field, alongside the counters that already describe the running position. The list is cleared exactly when the counters say a new row starts: in the wrap branch of `layoutView`, at the start of `refreashLayout`, and in `removeAllViews`.

After each child is placed and `countRowHeight` is updated, a small private helper walks that list and sets each view's top margin to `countTopMargin` plus an offset. The offset is zero for top alignment. For centre alignment it is half the difference between `countRowHeight` and the view's own height. For bottom alignment it is the full difference. The helper runs after every child, so the row is correctly aligned at every moment, not only when it is finished. This is what makes `appendView` work. A taller appended child raises `countRowHeight`, and the same call re-offsets the row members placed earlier.

The view's own height comes from the `RelativeLayout.LayoutParams` that `layoutView` just installed. Every view in the list went through `layoutView`, so the cast is safe, and the height is the final `childEndHeight`. That value already accounts for `columnCount` and `heightRatioForWidth`. It is a positive explicit height, a measured height, or a ratio of a width, and that width is negative when `containerWidth` is smaller than the column spaces, as while `currWidth` is still zero. The helper reassigns the layout params only when the top margin actually changes, so a layout pass is requested only when something moves.

Under the default top alignment the offset is always zero. Every row member's top margin already equals `countTopMargin`, because that is what the wrap check and `setMargins` produced. So the helper changes nothing and makes no extra `setLayoutParams` call. Existing screens, and existing checks that place "高", "矮" and "下" with widths set through `setCurrWidth(200)`, get identical margins. The next row's position is also unaffected under every mode. The wrap branch still advances by `lineSpace` plus `countRowHeight`, and alignment only changes margins within the current row's band, never the band's height.

In the example above with centre alignment, the second child ends at top 15 and the first stays at 0, since its offset is (60 − 60) / 2. The wrapped third child is alone in its row and stays at 60. With bottom alignment the second child goes to 30. Now suppose instead the 30-high children come first and a 60-high child is later added with `appendView` into the same row. When the first two are placed, the row is 30 high and both sit at 0. When the tall child arrives, `countRowHeight` becomes 60 and the helper moves both earlier children to 15 under centre alignment. That is the case a placement-time-only calculation would get wrong.

The modes will be three public int constants for top, centre and bottom, with a getter and setter for the chosen value. Unknown values fall back to top alignment rather than throwing, the same lenient way `columnCount` and `heightRatioForWidth` ignore non-positive values. Like the other setters (`setLineSpace`, `setColumnSpace`, `setColumnCount`), the new setter only stores the value. The next `refreashLayout`, triggered by `onDraw`, an add or a remove, or a manual call, applies it. I will say so in the setter's comment, so callers who change it after children exist know to call `refreashLayout` themselves.

`removeAllViews` resets the counters without re-placing anything, and it must now also empty the row list. Otherwise the next `appendView` would realign views that are no longer children. The comment there says only the counters are reset, so it needs to mention the row as well. `refreashLayout` clears the list together with its counter resets, before re-placing children in order.

The overrides that remove single views (`removeView`, `removeViewAt`) already call `refreashLayout`, so they rebuild the list without further work. `addView(child, false)` skips the relayout. It leaves the list behind the children in the same way it already leaves the counters behind, so it adds no new inconsistency.

The class header comment describes the placement rules and should mention the new option, because it is the first thing a reader looks at to understand row behaviour. The comment on the `countRowHeight` tracking line in `layoutView` remains accurate, since that line is untouched. The list needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin four things. First, the default mode gives the same margins as today for mixed heights. Second, centre and bottom modes give the offsets of 15 and 30 from the example, computed against `dip2px` of the spaces rather than hard-coded pixels. Third, a taller child added through `appendView` shifts earlier members of its row. Fourth, after `removeAllViews` followed by `appendView`, only the new child is positioned.

@@ -6,7 +6,10 @@
  * appendView continues from them. The container width is currWidth, captured in onDraw once the
  * view has a real size. That capture, and the add and remove overrides, re-run the placement. When
  * columnCount is positive, every child gets the same width, plus a height from heightRatioForWidth
- * if that is positive.
+ * if that is positive. Children shorter than the tallest one in their row are aligned to the
+ * row's top, centre or bottom according to rowAlign; the default is top. The views of the row
+ * being filled are kept in currentRowViews so that a taller child arriving later, also through
+ * appendView, re-aligns the ones placed before it.
  */
 package calreno.android.base.view;
 
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calreno.android.base.utils.DensityUtils;
 
 @SuppressLint("NewApi")
@@ -43,6 +49,25 @@
 	private int columnCount;//列数
 	private double heightRatioForWidth ;//高宽比
 
+	/**
+	 * Children of a row share the row's top edge.
+	 */
+	public static final int ROW_ALIGN_TOP = 0;
+	/**
+	 * Children of a row are centred on the row's tallest child.
+	 */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/**
+	 * Children of a row share the bottom edge of the row's tallest child.
+	 */
+	public static final int ROW_ALIGN_BOTTOM = 2;
+
+	private int rowAlign = ROW_ALIGN_TOP;//行内垂直对齐方式
+	/**
+	 * Children placed so far in the row being filled, in placement order.
+	 */
+	private final List<View> currentRowViews = new ArrayList<View>();
+
 
 	public SelfAutoLayout(Context context) {
 		super(context);
@@ -67,6 +92,20 @@
 	}
 	
 	
+
+	public int getRowAlign() {
+		return rowAlign;
+	}
+
+	/**
+	 * Sets how children shorter than the tallest one in their row are aligned vertically: one of
+	 * ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Any other value behaves as
+	 * ROW_ALIGN_TOP. Like the other setters this only stores the value; it takes effect at the
+	 * next refreashLayout.
+	 */
+	public void setRowAlign(int rowAlign) {
+		this.rowAlign = rowAlign;
+	}
 
 	public double getHeightRatioForWidth() {
 		return heightRatioForWidth;
@@ -183,7 +222,9 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		// Only the counters are reset here, since no children remain to re-place.
+		// Only the counters and the current row are reset here, since no children remain to
+		// re-place.
+		currentRowViews.clear();
 		countLeftMargin = 0;
 		countTopMargin = 0;
 		countRowHeight = 0;
@@ -214,6 +255,7 @@
 	 */
 	public void refreashLayout() {
 		int containerWidth = currWidth;
+		currentRowViews.clear();
 		countLeftMargin = 0;
 		countTopMargin = 0;
 		countRowHeight = 0;
@@ -269,6 +311,7 @@
 			countTopMargin += DensityUtils.dip2px(getContext(),  lineSpace) + countRowHeight;
 			countLeftMargin = 0;
 			countRowHeight = 0;
+			currentRowViews.clear();
 		}
 		RelativeLayout.LayoutParams rlp_new = new RelativeLayout.LayoutParams(childEndWidth,childEndHeight);
 		rlp_new.setMargins(countLeftMargin, countTopMargin, 0, 0);
@@ -278,9 +321,32 @@
 		countLeftMargin += DensityUtils.dip2px(getContext(),  columnSpace) + childEndWidth;
 		// Tracks the tallest child in this row, which sets how far the next row moves down.
 		countRowHeight = Math.max(countRowHeight, childEndHeight);
+		// The row may have grown, so every child of it is re-aligned against the new height.
+		currentRowViews.add(childView);
+		alignCurrentRow();
 		
 		return childView;
 	}
 
+	/**
+	 * Moves every child of the current row vertically within the row according to rowAlign,
+	 * measured against the tallest child placed in the row so far.
+	 */
+	private void alignCurrentRow() {
+		for (View rowView : currentRowViews) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rowView.getLayoutParams();
+			int offset = 0;
+			if (rowAlign == ROW_ALIGN_CENTER) {
+				offset = (countRowHeight - lp.height) / 2;
+			} else if (rowAlign == ROW_ALIGN_BOTTOM) {
+				offset = countRowHeight - lp.height;
+			}
+			if (lp.topMargin != countTopMargin + offset) {
+				lp.topMargin = countTopMargin + offset;
+				rowView.setLayoutParams(lp);
+			}
+		}
+	}
+
 	 
 }
